Paging in the message list loses or scrambles messages. The page counter moves forward as soon as a scroll asks for more. A failed or empty reply therefore skips that page for good. Once the list runs out, every further scroll still fires a request for an ever higher page. A load-more reply that lands after a pull-to-refresh or a network-triggered reload is appended to the fresh first page, which puts messages out of order. Loading more should only advance once a page really arrives. Reaching the end should stop further requests until the next refresh. Replies meant for a list that has since been reloaded should be ignored.

Right now paging rests on the public field pageNum, and the comment above it describes the policy. onLoad does pageNum++ and then calls getLoadData. That method sends pageNum as it stands and appends whatever items come back to datas. initMessage and setRefreshData both set pageNum back to 1 before they ask for the first page. So the counter means "the page requested next", and it moves before anyone knows whether that page exists or will arrive.

That ordering causes the first problem. Suppose pages 1 and 2 are on screen, so pageNum is 2. The user scrolls, onLoad makes it 3, and the request fails. onFailure only calls message_lv.loadComplete(). The counter stays at 3, and the next scroll makes it 4 and asks for page 4. Page 3 is never shown. The same thing happens when the reply is an empty string, an empty JSON object, or an error code other than 0 and the login-timeout codes: none of those paths undo the increment.

The second problem is the end of the list. When getLoadData gets an empty items array, it calls loadComplete and returns, but nothing records that the list is exhausted. Say the server has items only for pages 1 and 2. The first scroll past the end asks for page 3 and gets nothing. The next asks for page 4, then 5, and so on. Each scroll costs a request, and the counter climbs away from the real data.

The third problem is ordering between the loaders. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or connectivity comes back and NetReceiver calls initMessage. The counter goes to 1, and datas is cleared and refilled with page 1. Then the page-3 reply lands and its onSuccess appends page 3 straight after page 1. The counter is still 1, so the next scroll asks for page 2, and page 2 ends up after page 3. Nothing in the load-more handler knows that the list it was filling has since been replaced.

I want to flip the meaning of pageNum to "the last page that actually arrived". getLoadData will compute the page after it, send that, and assign it back to pageNum only after a non-empty page has been appended. With that meaning, a failure, an empty body or an unexpected error code simply leaves the counter alone, and the next scroll asks for the same page again. In the first example, pageNum stays 2 after the failed scroll, and the retry asks for page 3, which is what the user is missing. Page-1 loads still set it to 1, which already matches the new meaning: after page 1 lands, the last page shown is 1. The field stays public with the same name and type, because other code may read it. Only its comment has to be rewritten, since the old example (two scrolls leave it at 3, the next after a refresh asks for page 2) describes the old order.

I could keep the increment in onLoad and add a decrement to every failure path. The handler in getLoadData has four ways of ending without appending anything: empty body, empty object, empty array, and onFailure. A fifth way is the other-error-code fall-through, which still calls showViews. A rollback would have to be repeated in all of them and kept in step with any future branch. Advancing in one place, right after the loop that appends, is harder to get wrong.

For the end of the list I plan a flag that the empty-array branch sets. When it is set, onLoad ends the list's loading state with loadComplete and shows a short toast saying there are no more messages, without sending a request. The flag has to be cleared by every page-1 load, because new messages may have been pushed since. In the second example, the scroll that gets an empty page 3 sets the flag. After that, scrolls produce the toast and no traffic until a pull-to-refresh or a reconnect reopens loading more.

For stale replies I want a generation number that every page-1 load increments. getLoadData captures it in a final local before sending, next to the page it asks for, because the anonymous handler can only read final locals. When the reply or failure comes back, the handler first compares the captured value with the current one. If they differ, the reply belongs to a list that no longer exists and is dropped before it touches datas or pageNum. In the third example, the refresh bumps the generation, the page-3 reply is discarded, pageNum stays 1 after page 1 lands, and the next scroll asks for page 2. Comparing page numbers instead would not work, because a reload can happen while the counter happens to match again.

Dropping a reply has a side effect on the list widget to handle. The scroll that started the stale request left the list in its loading state, and a page-1 load only ends the refresh gesture or the dialog, not that state. If I return silently, the footer could stay up. If I always call loadComplete, I might end the loading state of a newer load-more that is still waiting for its own answer. So I also track whether a load-more is in flight. A page-1 load clears this in-flight marker together with the generation bump. A stale reply calls loadComplete only when no newer load-more has set it again. A current reply clears the marker and carries on as today.

The same marker lets onLoad ignore a scroll while a request is already outstanding, leaving the loading state for that request's reply to end. The list view probably guards against this itself, but without it two scrolls could both compute the same next page and append it twice.

All the page-1 resets belong together: counter to 1, generation bumped, end flag cleared, in-flight marker released. initMessage and setRefreshData would otherwise each carry the same four lines, so I gather them into one small private helper that both call where they set pageNum to 1 today. The acceptance check is shared by onSuccess and onFailure in getLoadData, so it becomes a second helper. It returns whether the reply still applies, clears the marker when it does, and ends the loading state for a dropped reply when nothing newer is waiting. NetReceiver reaches the reset through initMessage, so a reconnect gets the same treatment as a pull-to-refresh.

Some behaviour has to stay as it is. The login-timeout codes 1011 and 1012 still toast, log out, open the login screen and finish. The other-error-code path still falls through to showViews and loadComplete, now without advancing the page. The storing of pushTime and the page-1 parsing are untouched. A non-200 status still ends no loading state, as before. A JSON exception in the load-more handler also still leaves the list as it is. The marker is already released at the top of the handler, so a later scroll can retry the same page.

The comments also need updating. The getLoadData comment says it loads "the page onLoad has just selected", and the onReflash comment says onLoad advances before loading. Both become false and need new wording. The comment on the empty-page branch should mention that it now marks the end of the list.

A test should pin down four things. A failed load-more leaves pageNum unchanged, and the retry requests the same page. An empty load-more page blocks further requests until setRefreshData or initMessage runs, and after that the next scroll asks for page 2. A load-more reply that arrives after a page-1 load does not change datas or pageNum. Two scrolls in quick succession produce one request.

@@ -65,11 +65,26 @@
 	private LinearLayout no_message;
 	private String token;
 	/**
-	 * Page requested next; onLoad increments it before getLoadData, and initMessage and
-	 * setRefreshData put it back to 1. Example: two load-more scrolls leave it at 3, a
-	 * pull-to-refresh sets it to 1, and the next scroll requests page 2.
+	 * Last page that has actually arrived; load-more asks for the page after it and moves it
+	 * forward only when that page comes back with items, and initMessage and setRefreshData put it
+	 * back to 1. Example: after two successful load-more scrolls it is 3; if the next scroll fails
+	 * it stays 3 and the scroll after that asks for page 4 again.
 	 */
 	public int pageNum = 1;//首页
+	/**
+	 * Bumped by every page-1 load; a load-more reply that went out under an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set when a load-more page comes back empty, so further scrolls stop asking the server until
+	 * the next page-1 load.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while a load-more request is in flight.
+	 */
+	private boolean isLoadingMore = false;
 	private Context context = this;
 	private IntentFilter filter = new IntentFilter();// 声明一个过滤器
 	private NetReceiver receiver = new NetReceiver();// 网络监控接受者
@@ -99,7 +114,7 @@
 	 * repeated calls from NetReceiver do not leave an older one on screen.
 	 */
 	private void initMessage(){
-		pageNum=1;//网络恢复时重新加载第一页
+		resetPaging();//网络恢复时重新加载第一页
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
@@ -201,18 +216,52 @@
 	}
 	
 	/**
-	 * Load-more for the page onLoad has just selected; items are appended to datas without
-	 * clearing, and empty replies or a failed request call loadComplete so the list leaves its
-	 * loading state.
+	 * Page-1 loads start a new generation of the list: they go back to page 1, clear the
+	 * end-of-list flag and release the load-more guard so a reply for the old list is ignored.
+	 */
+	private void resetPaging(){
+		pageNum=1;
+		loadGeneration++;
+		noMoreData = false;
+		isLoadingMore = false;
+	}
+	
+	/**
+	 * Decides whether a load-more reply still belongs to the current list. A current reply
+	 * releases the in-flight guard; a stale one is dropped, and ends the list's loading state
+	 * only when no newer load-more is waiting for its own reply.
+	 */
+	private boolean acceptLoadMoreReply(int generation){
+		if(generation == loadGeneration){
+			isLoadingMore = false;
+			return true;
+		}
+		if(!isLoadingMore){
+			message_lv.loadComplete();
+		}
+		return false;
+	}
+	
+	/**
+	 * Load-more for the page after pageNum; items are appended to datas without clearing and
+	 * pageNum only advances once they have arrived. Empty replies or a failed request call
+	 * loadComplete so the list leaves its loading state, and an empty page marks the end of the
+	 * list.
 	 */
 	private void getLoadData(){//加载数据
+		final int generation = loadGeneration;
+		final int nextPage = pageNum + 1;
+		isLoadingMore = true;
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		params.put("pageNum", pageNum+"");
+		params.put("pageNum", nextPage+"");
 		HttpAssist.get("https://app.market.example/service/app/getPushMsgLog.app", params, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, String result) {
+				if(!acceptLoadMoreReply(generation)){
+					return ;//第一页已重新加载,丢弃旧的分页结果
+				}
 				if(statusCode == 200){
 					Log.i("msg", "获取到getLoadData的数据为==="+result);
 					if(TextUtils.isEmpty(result)){
@@ -227,9 +276,10 @@
 								if("0".equals(errorCode)){
 									JSONArray arr = jo.getJSONArray("items");
 									if(arr.length() == 0){
+										// An empty page marks the end of the list and returns
+										// before showViews, leaving the list as it was.
+										noMoreData = true;
 										message_lv.loadComplete();
-										// An empty page returns before showViews, leaving the list
-										// as it was.
 										return ;
 									}else{
 										for(int i=0;i<arr.length();i++){
@@ -241,6 +291,7 @@
 											data.setTime(time);
 											datas.add(data);
 										}
+										pageNum = nextPage;//该页已到达,页码前进
 									}
 								}else if("1011".equals(errorCode) || "1012".equals(errorCode)){
 									Toast.makeText(context, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
@@ -262,6 +313,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if(!acceptLoadMoreReply(generation)){
+					return ;
+				}
 				message_lv.loadComplete();
 			}
 			
@@ -273,7 +327,7 @@
 	 * reflashComplete rather than dismissing a dialog.
 	 */
 	private void setRefreshData(){//刷新数据
-		pageNum=1;//重置页码
+		resetPaging();//重置页码
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("pageNum", pageNum+"");
@@ -374,13 +428,22 @@
 
 	@Override
 	public void onLoad(String time) {
-		pageNum++;
+		if(isLoadingMore){
+			// the request already in flight ends the loading state when it answers
+			return ;
+		}
+		if(noMoreData){
+			message_lv.loadComplete();
+			Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		getLoadData();
 	}
 
 	@Override
 	public void onReflash(String time) {
-		// setRefreshData resets to page 1; onLoad advances before loading the next page
+		// setRefreshData resets to page 1 and reopens load-more; getLoadData advances pageNum only
+		// once the next page has arrived
 		setRefreshData();
 	}
 
